The concurrent-refresh part of the token test fails badly. If either parallel reports call fails, the test stops on a bare ExecutionException that does not say which call broke. If the refresh path deadlocks, the test hangs for good. The two-thread pool is also never shut down. A failure should say which call failed and why, and a stuck refresh should fail within a set time.

At the end of the refresh test, the two concurrent reports calls go to a fresh fixed pool through invokeAll. The loop then calls done.get() on each Future and checks the first report id. When a call throws, for example because the second refresh presents a refresh token the server already took, get() wraps that in an ExecutionException. The test then errors with the wrapper on top, and nothing in the failure says whether call one or call two broke. invokeAll without a time limit waits for both tasks however long they take. A lock in the shared refresh path that never releases would hang the whole run instead of failing. The pool from Executors.newFixedThreadPool(2) is never shut down, so its threads outlive the test.

I want to keep what the test checks, which is that both calls return "2025-03" after one shared refresh. Only the way it fails should change. I keep the pool in a local ExecutorService and shut it down with shutdownNow in a finally, so it stops on every path. I use the invokeAll overload that takes a timeout, 30 seconds, because it bounds the one wait that matters. A timeout on each get() would not help, since invokeAll without a limit has already waited for everything. When the limit passes, invokeAll cancels the unfinished tasks, and their get() throws CancellationException. I turn that into an AssertionError that says the call did not finish within 30 seconds. An ExecutionException becomes an AssertionError that names the call by position, "1 of 2" or "2 of 2", and carries the original cause. That way the stack trace shows the real client error, not the wrapper.

I switch the for-each to an indexed loop so the position is available for the messages. The id assertion gets the same label as its message. The expected value and the assertion itself stay exactly as strict as before. The comment about invokeAll waiting for both has to be updated, because it now waits at most 30 seconds. The new names need imports for ExecutorService, ExecutionException, CancellationException and TimeUnit, which fit alphabetically into the java.util.concurrent group.

Take the case where the second call's refresh is refused. Today that gives an ExecutionException with the client's exception as its cause and no index. With the change, it becomes an AssertionError reading "concurrent reports call 2 of 2 failed after 401: " followed by the cause, with the cause chained. Take a refresh that never returns. Today the test blocks forever. With the change, invokeAll returns after 30 seconds, every Future still pending is cancelled, and the test fails with "concurrent reports call 1 of 2 did not finish within 30 seconds". In both cases the pool is shut down afterwards.

The first half of the test and the two holiday tests are not touched. When both calls succeed, the result is the same as now: two passing id checks.

@@ -30,8 +30,12 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,10 +100,26 @@
         // Two calls that get 401 together refresh once: the server takes each refresh token only once.
         server.expireAccessTokens();
         Callable<ReportsListResponse> call = () -> run((s, c) -> new ReportsApiClient(context).getReports(c));
-        // invokeAll runs both calls on two threads and waits for both. If each call refreshed on
-        // its own, the second would present a refresh token the server had already taken.
-        for (Future<ReportsListResponse> done : Executors.newFixedThreadPool(2).invokeAll(List.of(call, call))) {
-            assertEquals("2025-03", done.get().getReports().get(0).getId());
+        // invokeAll runs both calls on two threads and waits at most 30 seconds for both. If each
+        // call refreshed on its own, the second would present a refresh token the server had
+        // already taken. A call that fails or never finishes is reported by its position.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<ReportsListResponse>> results = pool.invokeAll(List.of(call, call), 30, TimeUnit.SECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                String label = "concurrent reports call " + (i + 1) + " of " + results.size();
+                ReportsListResponse concurrent;
+                try {
+                    concurrent = results.get(i).get();
+                } catch (CancellationException e) {
+                    throw new AssertionError(label + " did not finish within 30 seconds", e);
+                } catch (ExecutionException e) {
+                    throw new AssertionError(label + " failed after 401: " + e.getCause(), e.getCause());
+                }
+                assertEquals(label, "2025-03", concurrent.getReports().get(0).getId());
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
